The apps grid is built once, when the screen opens, and never updated afterwards. If an app is installed, uninstalled, renamed or enabled while the screen is open, or while another app is in front, the grid stays stale. New apps are missing, and tiles for removed apps stay visible but do nothing when clicked. The grid should follow package installs, removals and changes to which apps can be launched and what they are called. It should update right away while visible, or when the user comes back to it. Focus should stay on the same app where possible.

Right now `onCreate` calls `loadLaunchableApps` once, hands the result to a new `AppsGridAdapter`, and nothing touches the list again. The header comment says this plainly: the list is built once in onCreate. The launch callback calls `getLaunchIntentForPackage` and then `getLeanbackLaunchIntentForPackage`. For an app that has been uninstalled both return null, so `startActivity` is skipped and the tile does nothing. A newly installed app never appears until the activity is recreated. On a TV launcher that is a real gap, because the natural flow is to open a store from this grid, install something and press back to the grid.

The cause is simply that no event tells the activity that the set of packages changed. Android broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` for this. So I register a receiver for those four actions. The filter needs the "package" data scheme, because these broadcasts carry the package as a data URI and a filter without a scheme matches none of them. I register it in `onCreate`, right after the first adapter is set, and unregister it in `onDestroy` before the adapter is dropped. Both calls are wrapped in the same `try { ... } catch (Throwable ignored) {}` style the file uses everywhere else. Package broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is fine without export flags.

One alternative the code suggests is to reload in `onResume` unconditionally, since it already restarts the video and ticker there. That would cover the store round-trip, but not an install or uninstall that happens while the grid itself is in front, for example from a background store update or adb. It would also rerun both launcher queries and reload every label and icon on every resume, on the main thread. Using broadcasts plus a dirty flag gives exact triggers. `onResume` still handles the catch-up case: if `appsDirty` is set when the screen comes back, it refreshes then.

The receiver runs on the main thread, like the ticker. It sets `appsDirty`, and it refreshes immediately only if `resumedNow` is true. `onResume` sets that flag after restarting the ticker, and `onPause` clears it. While paused, broadcasts only mark the list dirty. Several of them, such as the added and replaced pair of an update, collapse into one refresh when the user returns.

During an update the platform first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Refreshing on that one could briefly drop the tile and then bring it back when the added and replaced broadcasts arrive. So the receiver ignores a removal that carries `EXTRA_REPLACING`. A real uninstall has that extra false and goes through.

The refresh itself lives in a new `refreshApps`. It clears the dirty flag and bails out if `grid` is null or if `finishingOut` is set. Rebuilding the grid in the middle of the 260 ms exit animation would be wasted work and visually odd. It then calls `loadLaunchableApps` again, which keeps the existing merge-by-package and alphabetical sort. It compares the fresh list with `currentApps` by package name and label at each index. If nothing differs, it keeps the current adapter, so focus, tile tags and motion are untouched. This is the common case for a `ACTION_PACKAGE_CHANGED` that does not affect launchability. The comparison deliberately ignores icons, since `AppEntry` exposes only `packageName` and `label` to this code. An icon-only change therefore does not rebuild the grid, and I accept that. Both fields are non-null: `packageName` comes from the map keys, which skip null packages, and `label` falls back to the package name.

When the list does differ, I install a fresh adapter instead of mutating the old one. The adapter is constructed elsewhere, and the only API this file knows is its constructor. So I move the constructor call, including the launch lambda and the focus-sound reporter, into a `buildAdapter` method. `onCreate` and `refreshApps` share that method, so both paths get the same leanback fallback and the same `playFocusSfxThrottled` wiring. The comments describing those two lambdas move with them. Passing a non-compatible adapter to `setAdapter` recycles the old views and creates new ones. The attach listener then sees tiles without tags and assigns fresh `makeTileParams`/`makeHolderParams` values. The ticker keeps running, so the new tiles pick up drift and spin on the next 16 ms tick.

Focus is the part a user would notice most. Before swapping, I read the focused row from `grid.getFocusedChild()` and `getChildAdapterPosition`. If nothing is focused, that gives `RecyclerView.NO_POSITION`, which is -1. I map that row to a package through `currentApps`, with a bounds check. After swapping, I look the package up in the fresh list. If it is gone, because that app was just uninstalled, I clamp the old position into the new range, so focus lands on the tile that slid into its place or on the last tile. With no previous focus, `Math.max(0, Math.min(-1, ...))` gives 0, the same tile `onCreate` focuses. If the fresh list is empty, I set the adapter and stop, because there is nothing to focus. I scroll to the target first so its view exists, then post a `findViewByPosition` plus `requestFocus`. This mirrors the post in `onCreate` that focuses position 0.

Here is an example with the grid showing Alpha, Chess and Zebra, and focus on Chess at position 1. The user installs Bravo. Under the present lines the grid keeps three tiles and Bravo is unreachable until the activity is recreated. Under the new lines the added broadcast arrives and the fresh list is Alpha, Bravo, Chess, Zebra. The sizes differ, so the adapter is rebuilt, `indexOfPackage` finds Chess at 2, and focus moves there. The user stays on the same app even though its index shifted.

A second example: the grid shows Alpha, Bravo, Chess and Zebra, with focus on Zebra at 3, and Zebra is uninstalled from elsewhere while the user is in another app. Today the Zebra tile remains, and clicking it finds no launch intent and silently does nothing. With the change, the broadcast arrives while paused and only sets `appsDirty`. On `onResume` the refresh runs and the fresh list has three entries. Zebra is not found, so the target is `min(3, 2)`, which is 2, and Chess takes focus.

Apart from these pieces, the lifecycle hooks gain only the flag updates and the receiver registration. `onPause` clears `resumedNow` before stopping the ticker. `onDestroy` unregisters before `grid.setAdapter(null)`, so no late broadcast can rebuild an adapter on a destroyed activity. The header comment that says the list is built once in onCreate becomes false, so I rewrite it to say the list is rebuilt on package changes with focus kept on the same app. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

Nothing callers rely on changes. The activity is still started with a plain intent, the Back path still plays the out sound, animates and returns true from `dispatchKeyEvent`, and the key handling is untouched. A Robolectric test built with `setup()` still works, because registering a receiver under Robolectric is fine.

For tests I would add a case that adds a launcher activity through the shadow package manager. It would send `ACTION_PACKAGE_ADDED` with a "package:" data URI and assert that the adapter's item count grows by one. A second case would remove a package while the activity is paused, assert nothing changes until `resume()`, and assert afterwards that the count dropped and the focused tile is the clamped neighbour. A third would check that a removal broadcast with `EXTRA_REPLACING` true leaves the adapter instance unchanged. A fourth would check that a broadcast whose fresh list equals the current one keeps the same adapter object.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, five-column grid of every launchable app, with a muted looping background
- * video, and launches the chosen app when a tile is clicked. The app list is built once in
- * onCreate from two launcher queries, merged by package and sorted by label. A main-thread ticker
+ * video, and launches the chosen app when a tile is clicked. The app list is built in onCreate
+ * from two launcher queries, merged by package and sorted by label, and rebuilt when packages are
+ * added, removed or changed, keeping focus on the same app where possible. A main-thread ticker
  * runs every 16 ms between onResume and onPause. Each tick it drifts the grid in an 18-second
  * circle, offsets each tile, and rotates each holder, using per-view float[] parameters stored in
  * view tags when children attach. D-pad presses and focus changes share one throttled sound. Back
@@ -9,7 +10,10 @@
  */
 package com.britelio.originalxbox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -73,6 +77,30 @@
 
     private long lastFocusSfxMs = 0L;
 
+    /**
+     * The list the grid currently shows; refreshApps compares a fresh query against it and maps
+     * the focused position back to a package.
+     */
+    private List<AppEntry> currentApps = new ArrayList<>();
+    /**
+     * Set when a package broadcast arrives; a refresh that cannot run yet happens on the next
+     * onResume.
+     */
+    private boolean appsDirty = false;
+    private boolean resumedNow = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is skipped; the added and replaced broadcasts that
+            // follow it trigger the refresh once the new version is installed.
+            if (intent != null
+                    && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            appsDirty = true;
+            if (resumedNow) refreshApps();
+        }
+    };
+
     private final Handler motionHandler = new Handler(Looper.getMainLooper());
     /**
      * Example: at uptime 27000 ms, 27000 % 18000 = 9000, so the phase is 0.5 and the grid sits at
@@ -134,21 +162,9 @@
         final int vSpacePx = dpToPxInt(22f);
         grid.addItemDecoration(new GridSpacingDecoration(columns, hSpacePx, vSpacePx));
 
-        // The focus reporter is wired to the same throttled sound as the D-pad keys, so a press
-        // that moves focus fires both paths but plays once.
-        AppsGridAdapter adapter = new AppsGridAdapter(apps, entry -> {
-            try {
-                PackageManager pm = getPackageManager();
-                Intent launch = pm.getLaunchIntentForPackage(entry.packageName);
-                // A leanback-only package falls back to its leanback launch intent. A package
-                // with neither is skipped. A failing startActivity is swallowed so a tap cannot
-                // crash the screen.
-                if (launch == null) launch = pm.getLeanbackLaunchIntentForPackage(entry.packageName);
-                if (launch != null) startActivity(launch);
-            } catch (Throwable ignored) {}
-        }, position -> playFocusSfxThrottled());
-
-        grid.setAdapter(adapter);
+        currentApps = apps;
+        grid.setAdapter(buildAdapter(apps));
+        registerPackageReceiver();
 
         grid.post(() -> {
             int w = grid.getWidth();
@@ -201,6 +217,86 @@
 
     private void stopMotionTicker() {
         motionHandler.removeCallbacks(motionTick);
+    }
+
+    private AppsGridAdapter buildAdapter(List<AppEntry> apps) {
+        // The focus reporter is wired to the same throttled sound as the D-pad keys, so a press
+        // that moves focus fires both paths but plays once.
+        return new AppsGridAdapter(apps, entry -> {
+            try {
+                PackageManager pm = getPackageManager();
+                Intent launch = pm.getLaunchIntentForPackage(entry.packageName);
+                // A leanback-only package falls back to its leanback launch intent. A package
+                // with neither is skipped. A failing startActivity is swallowed so a tap cannot
+                // crash the screen.
+                if (launch == null) launch = pm.getLeanbackLaunchIntentForPackage(entry.packageName);
+                if (launch != null) startActivity(launch);
+            } catch (Throwable ignored) {}
+        }, position -> playFocusSfxThrottled());
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" data URI, so the filter must
+        // name that scheme or nothing matches.
+        filter.addDataScheme("package");
+        try { registerReceiver(packageReceiver, filter); } catch (Throwable ignored) {}
+    }
+
+    private void refreshApps() {
+        appsDirty = false;
+        if (grid == null || finishingOut) return;
+
+        List<AppEntry> fresh = loadLaunchableApps();
+        // An unchanged list keeps the current adapter, so focus and tile motion are untouched.
+        if (sameApps(currentApps, fresh)) return;
+
+        int oldPos = focusedPosition();
+        String focusedPkg = (oldPos >= 0 && oldPos < currentApps.size())
+                ? currentApps.get(oldPos).packageName : null;
+
+        currentApps = fresh;
+        grid.setAdapter(buildAdapter(fresh));
+        if (fresh.isEmpty()) return;
+
+        // Focus follows the same package to its new position; if it is gone, the tile now at the
+        // old position (or the last tile) takes focus instead.
+        int target = indexOfPackage(fresh, focusedPkg);
+        if (target < 0) target = Math.max(0, Math.min(oldPos, fresh.size() - 1));
+        final int pos = target;
+        grid.scrollToPosition(pos);
+        grid.post(() -> {
+            View v = (grid.getLayoutManager() != null) ? grid.getLayoutManager().findViewByPosition(pos) : null;
+            if (v != null) v.requestFocus();
+        });
+    }
+
+    private int focusedPosition() {
+        View focused = grid.getFocusedChild();
+        if (focused == null) return RecyclerView.NO_POSITION;
+        return grid.getChildAdapterPosition(focused);
+    }
+
+    private static int indexOfPackage(List<AppEntry> apps, String pkg) {
+        if (pkg == null) return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (pkg.equals(apps.get(i).packageName)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameApps(List<AppEntry> a, List<AppEntry> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            AppEntry x = a.get(i);
+            AppEntry y = b.get(i);
+            if (!x.packageName.equals(y.packageName) || !x.label.equals(y.label)) return false;
+        }
+        return true;
     }
 
     private void applyMotionToVisibleChildren(long nowMs) {
@@ -422,11 +518,15 @@
             try { bgVideo.start(); } catch (Throwable ignored) {}
         }
         startMotionTicker();
+        resumedNow = true;
+        // Catches package changes that arrived while another app was in front.
+        if (appsDirty) refreshApps();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumedNow = false;
         stopMotionTicker();
         if (bgVideo != null && bgVideo.isPlaying()) {
             try { bgVideo.pause(); } catch (Throwable ignored) {}
@@ -437,6 +537,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopMotionTicker();
+        try { unregisterReceiver(packageReceiver); } catch (Throwable ignored) {}
         // Removing the adapter recycles every tile, which stops its spin and drift.
         grid.setAdapter(null);
         if (sfx != null) sfx.release();
